The review list adapter's bind method is hard to follow and does needless work. It looks up the same review from the list again for every field. It checks an empty reply twice, and an empty first picture URL three times. The picture strip logic sits inside a loop that repeats the same outcome once per picture, so a review with three pictures starts nine image loads instead of three. The bind should read each review once and settle the picture strip in one pass. What users see must not change: the same slots, placeholders, reply block and errors for missing data.

The bind method in this adapter fills one review row. Every field access goes through list.get(position) again: the avatar URL, the name and mobile fallback, the time, the content, the score, the reply and the picture list. That adds up to fourteen written lookups of the same element. It makes each line longer than it needs to be and hides which object the row is actually bound to. Reading the review once into a local at the top of the method gives every later line a short, obvious source.

The reply block has a redundant inner check. The outer condition is !TextUtils.isEmpty(revert). Inside it, revert.equals("") is tested again, and that test can never be true at that point, because isEmpty already covers the empty string. The code therefore has three branches where only two outcomes exist. A null or empty revert hides ll_shangjia. Anything else shows it and sets tv_shangjia. I can collapse this into one if/else on TextUtils.isEmpty with the same two outcomes.

The picture strip is the real awkwardness. The code first resets visibility: ll_img gone, iv_1 visible, iv_2 visible when picarr has more than one entry, iv_3 visible when it has more than two. It then loops i from 0 to picarr.size() and never uses i. Each pass branches on the size of the whole list and repeats the same work. With three URLs the loop runs three times and issues three Glide loads each time, nine requests in all for three slots. With two URLs it issues four. Glide probably cancels the earlier request on the same target, so the result looks right, but the extra requests are pointless churn on every scroll.

The branches themselves also repeat. The "hide all three slots and the strip" sequence appears three times: for the empty single URL under the outer isEmpty check, for the same case again under the inner null/equals check, and for more than three pictures. The inner check, picarr.get(0).toString() != null && !equals(""), sits inside a branch that has already proved the string is non-empty, so its else can never run. The size 3, 2 and 1 branches differ only in how many slots they load, which maps naturally onto an array of the three ImageViews and an index.

I want the picture handling in its own private method that takes the holder and the review's picarr. It should work out in one place whether the strip is shown. That is true when the count is between one and three, and, for a single entry, only when that URL is not empty. Then it walks the three slots once. A slot below the count is made visible and loaded with the moren placeholder. Every other slot is set to gone. The count logic then lives in one expression and the per-slot logic in one loop body, and each slot is touched exactly once per bind.

There is another way suggested by the code as it stands. I could keep the upfront visibility reset and simply delete the redundant loop, leaving the if/else chain on size. That removes the repeated loads but keeps three copies of the hide-everything block and three hand-written load sequences. It also keeps the split, where some visibility is decided before the chain and some inside it. The slot array with one decision is shorter and makes the "three fixed slots filled from index 0" rule from the comment literally visible in the code.

I have to keep the failure behaviour for bad data. A null picarr throws today at picarr.size() in the reset step. In the new method picarr.size() is evaluated right after the slot array is built, so it still throws. A single null entry throws today at picarr.get(0).toString() inside TextUtils.isEmpty. I keep the same toString() call in the single-entry test so that case still throws. For two or three entries with a null among them, today's Glide call does picarr.get(k).toString() and throws. The new loop loads picarr.get(i).toString(), so that also still throws. Calling toString() on a String looks odd, but dropping it would quietly turn those throws into placeholder loads, and that is a behaviour change this work does not ask for.

Empty strings in a two or three entry list are not checked today. They go straight to Glide and show the placeholder. The new condition only checks emptiness when the count is exactly one, so ["", "x"] still shows the strip with two slots, and the first slot shows the placeholder as before.

Now the visible outcomes. Take picarr = ["a", "b"]. Today ll_img ends visible, iv_1 and iv_2 are visible with "a" and "b", and iv_3 is gone, after four load calls. In the new method the count is 2, which is within three and more than one, so the strip is shown. Slots 0 and 1 are made visible and loaded once each, and slot 2 is set gone. The screen is the same, with two loads. Take a list of five URLs. Today the loop runs five times, and each pass hides ll_img and all three slots, with no loads. In the new method the count exceeds the three slots, so nothing is shown, the loop sets all three slots gone and no load is issued. Take [""]. Today the outer isEmpty sends it to the hide-everything else. In the new method the single-entry test fails, so the strip and all slots are gone. Same result.

The empty list is the one case where the internal state differs. Today the loop body never runs, so ll_img stays gone from the reset while iv_1 stays marked visible and iv_2 and iv_3 are gone. In the new method the count of zero fails the one-to-three test, so iv_1 is also set gone. Since its parent ll_img is gone, iv_1 is never drawn either way. Every bind sets all three slots explicitly, so a recycled row cannot inherit that flag. Nothing on screen changes, and I accept the small difference for a single rule.

Recycling safety stays intact and becomes easier to see. Today it relies on the reset step before the loop, plus the loop's own visibility calls. In the new method ll_img and each of iv_1, iv_2 and iv_3 get an explicit visibility on every bind, whatever the size. An earlier review's pictures cannot survive in a reused row. The picture comment needs rewriting, because its claim that the row "starts hidden" describes the old reset step. The comment about each pass branching on the list size describes the loop I am removing, so it goes.

The rest of the bind only changes its source of values. The avatar is still loaded with GlideCircleTransform and the touxiangmoren placeholder. The name still falls back to user_mobile when user_name is empty. The time and content are set unchanged. The score is still passed to setStar as is, and the rating bar is still made clickable. BusinessActivity builds the adapter from a data list and the activity. The constructor, getItemCount, the Holder and the listener interface are untouched, so that construction keeps compiling and behaving the same.

A test for this adapter should bind rows with zero, one empty, one non-empty, two, three and four pictures. For each, it should assert the visibility of ll_img and the three slots: strip gone for zero, one empty and four; strip visible for one non-empty, two and three, with exactly that many slots visible. It should also rebind a holder first used for a three-picture review with a one-picture review, and check that iv_2 and iv_3 end up gone. For the reply, it should bind null, "" and "ok" and check that only the last shows ll_shangjia with the text set.

One more case worth pinning is that a null picarr still throws on bind, so the refactor does not start silently hiding a data problem the rest of the app may depend on noticing.

@@ -57,25 +57,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
+        GetdealerdeatilPost.Data item = list.get(position);
+
         // Crops the avatar to a circle through GlideCircleTransform and shows the default avatar
         // until the image loads.
-        Glide.with(context).load(list.get(position).avatar).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.touxiangmoren).into(holder.iv_img);
+        Glide.with(context).load(item.avatar).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.touxiangmoren).into(holder.iv_img);
 
         // When the name is null or empty, the user's mobile number is shown in its place.
-        if (TextUtils.isEmpty(list.get(position).user_name)) {
-            holder.tv_name.setText(list.get(position).user_mobile);
+        if (TextUtils.isEmpty(item.user_name)) {
+            holder.tv_name.setText(item.user_mobile);
         } else {
-            holder.tv_name.setText(list.get(position).user_name);
+            holder.tv_name.setText(item.user_name);
         }
 
 
-        holder.tv_time.setText(list.get(position).create_time);
-        holder.tv_content.setText(list.get(position).content);
+        holder.tv_time.setText(item.create_time);
+        holder.tv_content.setText(item.content);
 
 
         // The score goes unchanged to the project's RatingBar.setStar. For example, a score of 4
         // is passed as 4.
-        int score = list.get(position).score;
+        int score = item.score;
 
         holder.rb_pingfen.setStar(score);
 
@@ -83,71 +85,41 @@
 
         // The reply block is shown only for a non-empty reply. A null or empty revert hides it, so
         // a recycled row never keeps an earlier review's reply.
-        if (!TextUtils.isEmpty(list.get(position).revert)) {
-            if (list.get(position).revert.equals("")) {
-                holder.ll_shangjia.setVisibility(View.GONE);
-            } else {
-                holder.ll_shangjia.setVisibility(View.VISIBLE);
-                holder.tv_shangjia.setText(list.get(position).revert);
-            }
+        if (TextUtils.isEmpty(item.revert)) {
+            holder.ll_shangjia.setVisibility(View.GONE);
         } else {
-            holder.ll_shangjia.setVisibility(View.GONE);
+            holder.ll_shangjia.setVisibility(View.VISIBLE);
+            holder.tv_shangjia.setText(item.revert);
         }
 
 
-        // The layout has three fixed image slots filled from index 0. Three, two or one non-empty
-        // URLs show the row and as many slots, and none or more than three hide it and every
-        // slot. A recycled row starts hidden with only the slots this review fills, so no earlier
-        // review's pictures stay. A null picarr throws here.
-        holder.ll_img.setVisibility(View.GONE);
-        holder.iv_1.setVisibility(View.VISIBLE);
-        holder.iv_2.setVisibility(list.get(position).picarr.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.iv_3.setVisibility(list.get(position).picarr.size() > 2 ? View.VISIBLE : View.GONE);
-        // Every pass branches on the size of the whole picture list, not on the index i, so each
-        // pass gives the same result. An empty list skips the loop and leaves the strip hidden.
-        for (int i = 0; i < list.get(position).picarr.size(); i++) {
-            List<String> picarr = list.get(position).picarr;
+        bindPictures(holder, item.picarr);
+    }
 
-            // Example: three URLs show the strip and load indexes 0, 1 and 2 into iv_1, iv_2 and
-            // iv_3. With two URLs, iv_3 was already set to gone by the visibility step above, so
-            // only two slots appear.
-            if (picarr.size() == 3) {
-                holder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picarr.get(0).toString()).placeholder(R.mipmap.moren).into(holder.iv_1);
-                Glide.with(context).load(picarr.get(1).toString()).placeholder(R.mipmap.moren).into(holder.iv_2);
-                Glide.with(context).load(picarr.get(2).toString()).placeholder(R.mipmap.moren).into(holder.iv_3);
-            } else if (picarr.size() == 2) {
-                holder.ll_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picarr.get(0).toString()).placeholder(R.mipmap.moren).into(holder.iv_1);
-                Glide.with(context).load(picarr.get(1).toString()).placeholder(R.mipmap.moren).into(holder.iv_2);
-            } else if (picarr.size() == 1) {
-                // With one picture, an empty URL hides the strip and all slots instead of showing
-                // a lone placeholder.
-                if (!TextUtils.isEmpty(picarr.get(0).toString())) {
-                    if (picarr.get(0).toString() != null && !picarr.get(0).toString().equals("")) {
-                        holder.ll_img.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(picarr.get(0).toString()).placeholder(R.mipmap.moren).into(holder.iv_1);
-                    } else {
-                        holder.iv_1.setVisibility(View.GONE);
-                        holder.iv_2.setVisibility(View.GONE);
-                        holder.iv_3.setVisibility(View.GONE);
-                        holder.ll_img.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.iv_1.setVisibility(View.GONE);
-                    holder.iv_2.setVisibility(View.GONE);
-                    holder.iv_3.setVisibility(View.GONE);
-                    holder.ll_img.setVisibility(View.GONE);
-                }
+    /**
+     * The layout has three fixed image slots filled from index 0. Three, two or one non-empty
+     * URLs show the row and as many slots, and none or more than three hide it and every slot.
+     * With one picture, an empty URL hides the strip instead of showing a lone placeholder. Every
+     * slot gets its visibility set on each bind, so a recycled row keeps no earlier review's
+     * pictures. A null picarr throws here.
+     */
+    private void bindPictures(Holder holder, List<String> picarr) {
 
+        ImageView[] slots = {holder.iv_1, holder.iv_2, holder.iv_3};
+        int count = picarr.size();
+
+        boolean show = count >= 1 && count <= slots.length
+                && (count > 1 || !TextUtils.isEmpty(picarr.get(0).toString()));
+
+        holder.ll_img.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (show && i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(picarr.get(i).toString()).placeholder(R.mipmap.moren).into(slots[i]);
             } else {
-                holder.iv_1.setVisibility(View.GONE);
-                holder.iv_2.setVisibility(View.GONE);
-                holder.iv_3.setVisibility(View.GONE);
-                holder.ll_img.setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
